AppComponent builds two bindings in its wiring step, the data source keyed 0 on top of the registry and the default debug sink, and then throws the resulting providers away. Nothing can ever obtain them. They should be reachable from the component like every other binding.

While wiring the graph, initialize calls Memoizer.memoize twice without keeping the result. The first call wraps a DataSourceFactory built from facModule and registryProvider with key 0. The second wraps DebugLogger.defaultSink. The memoized wrapper is the only handle to each binding, so once initialize returns those wrappers are unreachable. Every other binding is stored either in a public field, which is how SwitchingProvider reads applicationProvider, registryProvider, notifierProvider and the rest, or in a local that is passed into a later factory. These two are neither. If memoize is lazy, which the name suggests, the underlying objects are probably never created at all, so building them is wasted.

The fix is to keep both wrappers in public Provider fields named dataSourceProvider and debugSinkProvider, next to the existing ones. They get the same public, non-final shape as the fields before them and are assigned once in initialize. I don't want to turn them into locals fed into some other factory, because no factory here asks for them. I also don't want a new accessor method, because the component's established access style is plain fields read directly by SwitchingProvider. The calls themselves stay exactly the same, so whatever memoize does on creation still happens, in the same order.

Ordering still matters for the data source. It takes this.registryProvider as an argument, which is evaluated at the call. So it must stay after registryProvider is assigned, which in turn stays after statsProvider. I leave it in place and add a short comment saying why. The debug sink has no inputs, so its position does not matter, but I leave it where it is. Nothing existing is renamed or reordered, so every current read in SwitchingProvider still compiles and gets the same provider. A test should construct the component and check that both new fields are non-null. It should also check that two get calls on each return the same instance, as memoization probably guarantees.

Today, after the constructor returns, no reference exists to the memoized DataSourceFactory(facModule, registryProvider, 0) or to the memoized defaultSink, and there is nothing to call get on. Afterwards, component.dataSourceProvider.get() yields the data source built from registryProvider, and component.debugSinkProvider.get() yields whatever defaultSink produces.

@@ -84,6 +84,14 @@
   public Provider notifierProvider;
 
   /**
+   * Built by initialize from facModule with registryProvider, key 0, and from
+   * DebugLogger.defaultSink. Stored so other code can reach them the same way as the fields above.
+   */
+  public Provider dataSourceProvider;
+
+  public Provider debugSinkProvider;
+
+  /**
    * Takes eleven modules but forwards only ten to initialize. dataModule2 is used only for the
    * dataModule field, and the appModule field comes from appModule2, not from the first parameter.
    */
@@ -139,7 +147,8 @@
     // registryProvider takes statsProvider as an input, which fixes the order of these two lines.
     registryProvider = Memoizer.memoize(new DataSourceFactory(facModule, this.statsProvider, 1));
 
-    Memoizer.memoize(new DataSourceFactory(facModule, this.registryProvider, 0));
+    // Also takes registryProvider as an input, so it must stay after the line above.
+    this.dataSourceProvider = Memoizer.memoize(new DataSourceFactory(facModule, this.registryProvider, 0));
 
     this.observerRegistryProvider =  Memoizer.memoize(new PluginFactory(converterModule, 1));
 
@@ -153,7 +162,7 @@
     this.lifecycleProvider = Memoizer.memoize(new IntKeyedFactory(downloadSource,  1));
 
 
-    Memoizer.memoize(DebugLogger.defaultSink);
+    this.debugSinkProvider = Memoizer.memoize(DebugLogger.defaultSink);
 
     Provider sessionSource = Memoizer.memoize(new LookupFactory(interceptorModule,  applicationProvider, 2));
     // Uses the two-argument ComposedFactory; the other ComposedFactory calls here also pass an
